These watch-face tables only translate one way. A code can be built from a constant, but nothing turns a raw byte or int from face data back into its constant. Anyone reading a face has to search getEntries() by hand and decide what a gap such as 0x1F means. The two singleton translations also have no reverse. An ImageType code cannot be mapped back to the 0/1/4/5 color-format number, and a time flag cannot be mapped back to its hand. Reading faces should be as direct as writing them, and unknown codes should be clearly reported rather than quietly defaulted.

Right now every enum here wraps a code and offers two things: getValue(), which goes from constant to code, and getEntries(), which returns the shared ENTRIES list built once from values(). Nothing goes the other way. The singleton is the same. getColorFormat maps a color-format number to an ImageType code, and getDigitFlag maps a pointer ElementType byte to a DigitFlag. Neither has an inverse.

This matters because the enums describe the layout of face data. Code that reads that data gets a raw byte and needs the constant it stands for. The ElementType comment even says that searching getEntries() for 0x1F or 0x22 finds nothing, so every caller ends up writing that search loop again and choosing its own result for a miss. The ordinal is no shortcut. ImageType is declared out of code order (RGB565 0x12 comes before RGB888 0x0F, and A1 to A4 come last), and ElementType skips 0x1F and 0x22, so values()[code] would return the wrong constant or run off the end.

My plan is a static lookup on each of the nine enums. It takes the enum's own value type, byte for ElementType, ImageType, ClickType, DateDigitFlag and DigitFlag, and int for ImageFormatType, AlignType, AnimationPlayMode and McuPlatform. It walks ENTRIES and returns the constant whose value matches, or null when none does. I return null on purpose rather than a fallback constant such as NONE or UNKNOWN. ImageType.LV_COLOR_FORMAT_UNKNOWN has a real code, 0x00, and ClickType.NONE is 0x00 too, so using them as a "not found" answer would make a valid code look the same as garbage. The return is marked @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import from the same package.

I considered building a static map per enum. With these table sizes (at most 37 ElementType constants), a linear pass over ENTRIES is cheap. It reuses the list every enum already has, and it needs no extra state that must be initialised in the right order. The same short loop in each enum keeps things consistent with the repeated getEntries/getValue pattern.

Here is an example. Today, finding the constant for the byte 0x05 means iterating getEntries() yourself. With the lookup, ElementType.fromValue((byte) 0x05) gives DATE_DIGIT. ElementType.fromValue((byte) 0x1F) and fromValue((byte) 0x22) give null. MAX (0x26) is a real constant, so fromValue((byte) 0x26) gives MAX. The ElementType comment that mentions searching getEntries() needs new wording to describe this.

The flag enums have one detail to document. DateDigitFlag and DigitFlag values are meant to be ORed, so a byte such as 0x03 or 0x05 is a valid combination but not a single constant. fromValue returns null for those, and zero also gives null. I am not adding a combined-flag decoder here. The lookup answers only the question "which single constant is this code", and its one-line comment says so.

For the singleton, getImageColorFormat is the inverse of getColorFormat. It takes an int so the widened result of getColorFormat can be passed straight back. It compares against ImageType.X.getValue(), which is safe because every ImageType code is non-negative and widens to the same int. ARGB8888 (16) gives 0, ARGB8565 (0x13, 19) gives 1, RGB888 (0x0F, 15) gives 4 and RGB565 (0x12, 18) gives 5. Any other code gives -1.

I chose not to copy getColorFormat's fallback here. A fallback on the forward side means a bad request still produces a usable format. Defaulting the reverse side to 0 would hide an unsupported format such as XRGB8888 (0x11) or RAW (0x01) behind ARGB8888. -1 is not one of the numbers getColorFormat accepts, so it cannot be mistaken for a real one.

The round trip is exact only for the four numbers getColorFormat treats specially. For example, getColorFormat(2) falls back to 16, and getImageColorFormat(16) returns 0, not 2. That is correct, because 2 never had a format of its own, and the method comment states it.

getPointerElementType is the inverse of getDigitFlag, limited to the hands. HOUR (0x01) gives POINTER_H (0x02), MIN (0x02) gives POINTER_M (0x03), and SEC (0x04) gives POINTER_S (0x04). Combined flags like 0x03, and anything else, give (byte) -1. That value is not an ElementType code (the lowest is PREVIEW at 0x00), so ElementType.fromValue on it returns null and the two methods fit together. It returns a byte to match getDigitFlag's byte style rather than returning the enum.

This one is also deliberately not a perfect inverse. getDigitFlag sends every non-pointer element to SEC, IMAGE (0x01) included, so SEC can only be mapped back to POINTER_S. Picking the hand is the one sensible answer. I am leaving getDigitFlag's own behaviour and its comment as they are.

All existing behaviour stays as it is. getColorFormat, getDigitFlag, getValue and getEntries keep their signatures and results, and no code, ordinal or declaration order changes, so the stored format is untouched. The header comment currently says the singleton has two methods that translate one way, which will no longer be true. It needs to describe both directions and the per-enum lookup.

A test should pin down the following. Every constant of every enum round-trips through fromValue(getValue()), which is a useful check for ImageType given its scrambled order. ElementType gaps 0x1F and 0x22 return null, and so does DigitFlag 0x03. getImageColorFormat(getColorFormat(n)) equals n for 0, 1, 4 and 5. getImageColorFormat(0x11) is -1. getPointerElementType(getDigitFlag(p)) returns p for each of the three pointer codes, and getPointerElementType of 0x03 is -1.

@@ -1,15 +1,19 @@
 /*
  * Collects the numeric codes a watch face description uses: element kinds, pixel color formats,
  * alignment, animation modes, tap targets, digit flags and chip platforms, each as an enum
- * wrapping the byte or int it stands for. The singleton's two methods translate between these
- * tables. getColorFormat turns a small color-format number into an ImageType byte, and
- * getDigitFlag turns a hand element's ElementType byte into the DigitFlag for the time component
- * it shows. Every enum builds its ENTRIES list once from values(), so getEntries hands back one
- * shared list. Values are codes rather than ordinals, and several tables have gaps.
+ * wrapping the byte or int it stands for. The singleton's methods translate between these
+ * tables in both directions. getColorFormat turns a small color-format number into an ImageType
+ * byte and getImageColorFormat turns it back, while getDigitFlag turns a hand element's
+ * ElementType byte into the DigitFlag for the time component it shows and getPointerElementType
+ * finds the hand for a single flag. Every enum builds its ENTRIES list once from values(), so
+ * getEntries hands back one shared list, and fromValue looks a raw code up in that list, giving
+ * null when no constant has it. Values are codes rather than ordinals, and several tables have
+ * gaps.
  */
 package com.valrevia.smable3.watchface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -63,6 +67,42 @@
     }
 
     /**
+     * Reverse of getColorFormat: turns an ImageType code back into the color-format number
+     * (0, 1, 4 or 5) that selects it. Only the four formats getColorFormat produces have a number;
+     * any other code, such as RAW (0x01) or XRGB8888 (0x11), gives -1 instead of a fallback, so a
+     * reader can tell an unsupported format from ARGB8888. Inputs that getColorFormat only reached
+     * through its fallback come back as 0.
+     */
+    public int getImageColorFormat(int imageType) {
+        if (imageType == ImageType.LV_COLOR_FORMAT_ARGB8888.getValue()) {
+            return 0;
+        } else if (imageType == ImageType.LV_COLOR_FORMAT_ARGB8565.getValue()) {
+            return 1;
+        } else if (imageType == ImageType.LV_COLOR_FORMAT_RGB888.getValue()) {
+            return 4;
+        } else if (imageType == ImageType.LV_COLOR_FORMAT_RGB565.getValue()) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getDigitFlag for hands: turns a single DigitFlag back into the pointer element
+     * that shows it. Combined flags such as 0x03, and any other byte, match no single hand and give
+     * -1, which is no ElementType code.
+     */
+    public byte getPointerElementType(byte digitFlag) {
+        if (digitFlag == DigitFlag.TIME_DIGIT_FLAG_HOUR.getValue()) {
+            return ElementType.POINTER_H.getValue();
+        } else if (digitFlag == DigitFlag.TIME_DIGIT_FLAG_MIN.getValue()) {
+            return ElementType.POINTER_M.getValue();
+        } else if (digitFlag == DigitFlag.TIME_DIGIT_FLAG_SEC.getValue()) {
+            return ElementType.POINTER_S.getValue();
+        }
+        return (byte) -1;
+    }
+
+    /**
      * Values equal the ordinals 0 to 3; the comments give bits per channel, for example 8 5 6 5
      * for alpha, red, green and blue.
      */
@@ -82,6 +122,17 @@
         @NonNull
         public static EnumEntries<ImageFormatType> getEntries() {
             return ENTRIES;
+        }
+
+        /** Returns the constant with this code, or null if none has it. */
+        @Nullable
+        public static ImageFormatType fromValue(int value) {
+            for (ImageFormatType type : ENTRIES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -121,6 +172,17 @@
             return ENTRIES;
         }
 
+        /** Returns the constant with this code, or null if none has it. */
+        @Nullable
+        public static AlignType fromValue(int value) {
+            for (AlignType type : ENTRIES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -148,6 +210,17 @@
             return ENTRIES;
         }
 
+        /** Returns the constant with this code, or null if none has it. */
+        @Nullable
+        public static AnimationPlayMode fromValue(int value) {
+            for (AnimationPlayMode mode : ENTRIES) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -155,8 +228,8 @@
 
     /**
      * Each constant's byte identifies an element kind in the face data. Codes 0x1F and 0x22 have
-     * no constant, so a search of getEntries() for them finds nothing. MAX (0x26) sits one past
-     * the last real code, 0x25.
+     * no constant, so fromValue returns null for them, as it does for any other code without a
+     * constant. MAX (0x26) sits one past the last real code, 0x25, and fromValue still finds it.
      */
     public enum ElementType {
         PREVIEW((byte) 0x00),           // 预览
@@ -214,6 +287,17 @@
             return ENTRIES;
         }
 
+        /** Returns the constant with this code, or null if none has it. */
+        @Nullable
+        public static ElementType fromValue(byte value) {
+            for (ElementType type : ENTRIES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte getValue() {
             return value;
         }
@@ -257,6 +341,17 @@
         @NonNull
         public static EnumEntries<ImageType> getEntries() {
             return ENTRIES;
+        }
+
+        /** Returns the constant with this code, or null if none has it; never uses the ordinal. */
+        @Nullable
+        public static ImageType fromValue(byte value) {
+            for (ImageType type : ENTRIES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -298,6 +393,17 @@
             return ENTRIES;
         }
 
+        /** Returns the constant with this code, or null if none has it. */
+        @Nullable
+        public static ClickType fromValue(byte value) {
+            for (ClickType type : ENTRIES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte getValue() {
             return value;
         }
@@ -324,6 +430,17 @@
             return ENTRIES;
         }
 
+        /** Returns the single flag with this code, or null for combined flags such as 0x05. */
+        @Nullable
+        public static DateDigitFlag fromValue(byte value) {
+            for (DateDigitFlag flag : ENTRIES) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
         public byte getValue() {
             return value;
         }
@@ -348,6 +465,17 @@
         @NonNull
         public static EnumEntries<DigitFlag> getEntries() {
             return ENTRIES;
+        }
+
+        /** Returns the single flag with this code, or null for combined flags such as 0x03. */
+        @Nullable
+        public static DigitFlag fromValue(byte value) {
+            for (DigitFlag flag : ENTRIES) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -377,6 +505,17 @@
             return ENTRIES;
         }
 
+        /** Returns the constant with this code, or null if none has it. */
+        @Nullable
+        public static McuPlatform fromValue(int value) {
+            for (McuPlatform platform : ENTRIES) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
